On the enhanced search screen the list already follows every keystroke, but nothing puts the soft keyboard away once the user has finished typing. It can go on covering the results until the user closes it by hand. Pressing the keyboard's search key should close it, and so should starting to drag the list with a finger. The search key should count only as the end of typing, not as a tap on the search field. The query, the results, the field's focus and all other keyboard actions should stay as they are.

The search field has two listeners today. `doAfterTextChanged` passes the whole text to `viewModel.onSearchBarInput` on every edit, and the click listener calls `viewModel.onSearchBarClicked()`. Neither does anything about the soft keyboard, and there is no editor action listener. By the time the user reaches for the search key the query has already been sent, so that key has nothing left to submit. What it should do is clear the screen so that the results can be read.

The platform does not do this for us. `TextView` has built-in handling for the next, previous and done actions, and done closes the keyboard. An unconsumed search action is instead turned into an Enter key press. On a view with a click listener, that Enter press can end as a click, so here the search key can reach `onSearchBarClicked()` even though nobody tapped the field. For this reason I return true for `IME_ACTION_SEARCH`. The view model then no longer gets a click from that key, which is a deliberate change in behaviour. A real tap on the field still goes through the click listener as before.

Take a user who types "dora" and then presses the search key. Under the present lines the last edit sends "dora" to `onSearchBarInput`, the search action finds no listener, and the fallback Enter press may call `onSearchBarClicked()` while the keyboard stays up. Under the new lines the same edit still sends "dora", the listener gets `IME_ACTION_SEARCH`, calls `hideKeyboard` and returns true, so no Enter press follows. If the action is `IME_ACTION_DONE` instead, the listener returns false and the default handling runs just as it does now.

The second trigger is the list. Someone who starts dragging the results has moved on from typing, so a scroll listener on `searchResultsItems` hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. I considered reacting to `onScrolled`, but that callback also fires after layout changes and programmatic scrolls. The list is rebuilt while the user types, so `onScrolled` could close the keyboard in the middle of a word. The dragging state comes only from touch input. Scrolling caused by moving focus with a remote goes through the settling state and therefore leaves the keyboard alone.

I also rejected hiding the keyboard whenever new results arrive. Since every edit sends a query, that would close the keyboard after almost every letter. Both triggers I chose are explicit user gestures, so no timing or extra state is needed. Both go through one helper, which takes the field, looks up `InputMethodManager` from the field's own context and passes the field's window token. Using `field.context` instead of the fragment's context means that a late callback cannot fail because the fragment is already detached. If the keyboard is not showing, the hide request has no effect, so repeated drags are harmless.

I leave focus in the field. Clearing it could make the framework move focus to another view, which would be confusing for someone navigating with a remote, and a later tap on the field can still bring the keyboard back. The text is not touched either, so hiding the keyboard triggers no new `onSearchBarInput` call. An empty field behaves the same way, because the search key closes the keyboard whatever the text is. One thing still has to be checked: the layout should declare the search action on a single-line field, because otherwise the keyboard offers a different key and only the drag closes it.

A test should send `IME_ACTION_SEARCH` to the field and assert that the keyboard is hidden, that the text is unchanged and that `onSearchBarClicked()` is not called. A second case should send `IME_ACTION_DONE` and check that our listener does not consume it. For the list, a touch drag should hide the keyboard, while a call to `smoothScrollToPosition` should not. `TvEnhancedSearchFragment` builds on this base class and needs no change, since the helper is private and no existing member has a new signature.

@@ -9,11 +9,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sybenia.android.neutron.enhanced.search.ui.databinding.EnhancedSearchFragmentBindingImpl
 import com.sybenia.playplex.databinding.recyclerview.BindingRecyclerViewBinder
 import com.sybenia.shared.android.databinding.IntBindingConsumer
@@ -22,7 +26,8 @@
 /**
  * The enhanced search screen: a search field and, under it, the items the view model shows (the
  * results of the typed query, else recent searches or popular shows) under their title, or the
- * no-results message; the error pane retries.
+ * no-results message; the error pane retries. The keyboard's search key and a drag of the list both
+ * hide the soft keyboard, so that it does not cover the items.
  */
 abstract class BaseEnhancedSearchFragment : Fragment() {
 
@@ -51,6 +56,22 @@
         binding.searchInput.setOnClickListener { viewModel.onSearchBarClicked() }
         binding.errorLayout.setOnClickListener { viewModel.onRetry() }
 
+        // The query is already sent on each edit, so the search key only ends typing. It is consumed
+        // because the framework would otherwise turn it into an Enter press, which can end as a click
+        // on the field. All other actions keep their default handling.
+        binding.searchInput.setOnEditorActionListener { field, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) hideKeyboard(field)
+            isSearchKey
+        }
+        // Only a touch drag counts: the list also moves when its rows are rebuilt during typing, and
+        // that must not close the keyboard.
+        binding.searchResultsItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(binding.searchInput)
+            }
+        })
+
         // When noResult is true the results are dropped, and a single no-results row follows the
         // header.
         combineLatest(viewModel.title, viewModel.results, viewModel.noSearchResultVisible) { title, results, noResult ->
@@ -61,4 +82,12 @@
         viewModel.errorVisible.observe(viewLifecycleOwner) { binding.errorLayout.visibility = if (it) View.VISIBLE else View.GONE }
         return binding.root
     }
+
+    /**
+     * Hides the soft keyboard opened for [field] and leaves the focus where it is. Has no effect
+     * when the keyboard is not showing.
+     */
+    private fun hideKeyboard(field: View) {
+        field.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
